The filter grid can narrow the task types once a work order source is picked, but there is no way to go in the other direction. A screen where the type is picked first can only offer the complete source list, including sources that never carry that type, so users can build filters that match nothing.

Given a task type label, callers should be able to get just the sources that offer it, without the all_str item. A type that every source offers, or a null, empty or unknown label, should give the full source list. Narrowing types by source must behave as it does today.

The relation between sources and task types is only usable from one side at present. taskTypesBySource takes a source label, compares it with labels fetched in the current language, and fills a list with the types tied to that source. For app_abju that means app_abpu, app_acuf and app_acuj. The adapter behind the filter grid already calls it with the chosen source name, so the source-first path is covered.

The type-first path has nothing equivalent. TaskManagerActivity puts source() and taskAllTypes() side by side in one filter, and someone who picks app_abpu first still has every source in front of them, although app_abpu belongs to app_abju. Picking app_aavi next gives a pair that cannot occur, because app_acuf is the only type offered there. The knowledge needed to prevent this sits in the branches of taskTypesBySource, but no caller can ask for it in reverse.

I add sourcesByTaskType(String taskType) as the mirror image. It uses the same TextUtils.equals comparison against freshly fetched labels, builds the same GridItem shape with the label passed twice and false as the third argument, and leaves the all_str item out of narrowed lists. Keeping that convention matters: a caller that already copes with a narrowed type list meets the same shape when it narrows sources.

One alternative is to derive the answer by calling taskTypesBySource for each source and searching the results. That would avoid writing the pairs twice, but it builds throwaway lists and has to read values back out of GridItem, which this class otherwise only constructs. Another is a shared table of string ids driving both directions. That is tidier in principle, but it means rewriting the existing branches, whose results must not move, for the sake of four sources and five types. I prefer explicit branches in the style already used here, and a comment in taskTypesBySource saying that the pairs are mirrored and must change together.

app_acuf needs a decision. The existing comment says it is present in all four narrowed lists, so a reverse lookup excludes no source. I could return the four sources without all_str, but that would take the all option away from the user while narrowing nothing. Letting app_acuf reach the default branch returns the complete source() list with its all_str item, which is the honest answer for a type that does not restrict anything. The comments say so, so that the missing branch does not read as an oversight.

Some examples. With the app_abpu label, the best a caller can do today is show source() in full; the new lookup returns a single item, app_abju. With app_acuj it returns two, app_abju followed by app_aaxd. With app_acuf or null it returns whatever source() builds, starting with all_str. Null is safe because TextUtils.equals accepts it and simply matches no branch, and null is also the second argument of the all_str item in taskAllTypes, so choosing "all" for the type restores every source.

The argument has to be a label in the language in effect at the time of the call, exactly as with the existing lookup. A label kept from before a language switch probably matches nothing and falls back to the full list, which is a harmless outcome. Each call also fills a new list, so a caller may alter the result freely. Nothing in the existing lookup changes apart from its comments, and having the adapter use the new direction is a separate step.

A test should pin down the two directions against each other: for every source and every type, the source appears in the reverse result exactly when the type appears in the forward one. It should also check the order for app_acuj, the absence of all_str from narrowed lists, and its presence for app_acuf, null, an empty string and an unknown label.

@@ -4,7 +4,10 @@
  * then. Six of the builders open with an all_str item whose second argument is null and third is
  * true, followed by items that pass their label twice with false. taskTypesBySource narrows the
  * task types to those tied to one source label, and for any other value falls back to the full
- * taskAllTypes list, leading all_str item included.
+ * taskAllTypes list, leading all_str item included. sourcesByTaskType goes the other way: it
+ * narrows the sources to those that offer one task type label. For app_acuf, which every source
+ * offers, and for any value that is no task type label, it falls back to the full source list,
+ * again with the leading all_str item.
  */
 package com.taldarex.wuye.sas.util;
 
@@ -68,7 +71,9 @@
      */
     public static List<GridItem> taskAllTypes() {
         // Five task types after all_str; this whole list, with its all_str item, is also the
-        // default result of taskTypesBySource.
+        // default result of taskTypesBySource. The second arguments are the very strings
+        // sourcesByTaskType compares against; app_acuf and the all item's null reach its default
+        // branch.
         List<GridItem> taskTypes = new ArrayList<>();
         taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.all_str), null, true));
         taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_abpu), I18Utils.INSTANCE.getString(null, R.string.app_abpu), false));
@@ -90,7 +95,9 @@
         // a label as built by source(); e.g. the value of source()'s second item yields app_abpu,
         // app_acuf and app_acuj. TextUtils.equals accepts null, which just fails every branch.
         if (TextUtils.equals(source, I18Utils.INSTANCE.getString(null, R.string.app_abju))) {
-            // Narrowed lists carry no all_str item, and every type starts with false.
+            // Narrowed lists carry no all_str item, and every type starts with false. The pairs of
+            // source and type in these branches are mirrored in sourcesByTaskType, so a change
+            // here needs the same change there.
             taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_abpu), I18Utils.INSTANCE.getString(null, R.string.app_abpu), false));
             taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_acuf), I18Utils.INSTANCE.getString(null, R.string.app_acuf), false));
             taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_acuj), I18Utils.INSTANCE.getString(null, R.string.app_acuj), false));
@@ -103,7 +110,8 @@
             taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_acuf), I18Utils.INSTANCE.getString(null, R.string.app_acuf), false));
         } else if (TextUtils.equals(source, I18Utils.INSTANCE.getString(null, R.string.app_aavi))) {
             // app_acuf is the one type present in all four narrowed lists, and the only one
-            // offered for this source.
+            // offered for this source. That is why sourcesByTaskType does not narrow the sources
+            // for it.
             taskTypes.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_acuf), I18Utils.INSTANCE.getString(null, R.string.app_acuf), false));
         } else {
             // Null, empty or unmatched source: a copy of a fresh taskAllTypes list, so the result
@@ -111,6 +119,31 @@
             taskTypes.addAll(taskAllTypes());
         }
         return taskTypes;
+    }
+
+    /**
+     * 根据工单类型返回不同的工单来源
+     */
+    public static List<GridItem> sourcesByTaskType(String taskType) {
+        // The reverse of taskTypesBySource. Matching is against labels fetched now in the current
+        // language, so the argument must be a label as built by taskAllTypes().
+        List<GridItem> sourceList = new ArrayList<>();
+        if (TextUtils.equals(taskType, I18Utils.INSTANCE.getString(null, R.string.app_abpu))) {
+            // As in taskTypesBySource, narrowed lists carry no all_str item.
+            sourceList.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_abju), I18Utils.INSTANCE.getString(null, R.string.app_abju), false));
+        } else if (TextUtils.equals(taskType, I18Utils.INSTANCE.getString(null, R.string.app_acug))) {
+            sourceList.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_aaxd), I18Utils.INSTANCE.getString(null, R.string.app_aaxd), false));
+        } else if (TextUtils.equals(taskType, I18Utils.INSTANCE.getString(null, R.string.app_acub))) {
+            sourceList.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_acui), I18Utils.INSTANCE.getString(null, R.string.app_acui), false));
+        } else if (TextUtils.equals(taskType, I18Utils.INSTANCE.getString(null, R.string.app_acuj))) {
+            sourceList.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_abju), I18Utils.INSTANCE.getString(null, R.string.app_abju), false));
+            sourceList.add(new GridItem(I18Utils.INSTANCE.getString(null, R.string.app_aaxd), I18Utils.INSTANCE.getString(null, R.string.app_aaxd), false));
+        } else {
+            // app_acuf is offered for every source, so it narrows nothing and gets the full source
+            // list, as do null, empty and unmatched types.
+            sourceList.addAll(source());
+        }
+        return sourceList;
     }
 
     /**
